Attaching gallery pictures to the feedback form is fragile. Each pick is decoded at full resolution on the main thread, so several large photos freeze the screen, and running out of memory crashes the app. Photos that rely on an EXIF rotation also end up sideways.

Gallery picks should be prepared without blocking the screen, with the loading state shown meanwhile. Very large pictures should be scaled down, and rotated photos should arrive upright. Until the pictures are ready, the add and submit buttons should do nothing. An unreadable picture is still skipped, and five stays the limit.

The gallery branch of onActivityResult walks the picked URIs and calls getFileFromUri for each one directly. That function opens the stream, decodes it with BitmapFactory.decodeStream, and compresses the bitmap to a JPEG at quality 100. onActivityResult runs on the main thread, so the screen can neither draw nor take input until the last picture has been written. With all slots free, that is up to five full decodes and five full encodes in a row.

Memory is the second weakness. The decode passes no options, so the bitmap has the full size of the source. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB. The function catches Exception, but OutOfMemoryError is an Error and not an Exception. A picture that does not fit therefore ends the app, although the function clearly intends to return null for a picture it cannot handle.

The third problem is orientation. Many phone cameras store the pixels in sensor order and record the needed rotation in an EXIF tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a new JPEG without it. The cache copy has therefore lost the only hint that the photo should be turned, and both the thumbnail and the receiver of the feedback get it sideways.

All three problems sit in the same step, which turns a picked URI into a local file, so I solve them together there. The smallest alternative is to upload the picked bytes untouched, which would keep the EXIF tag and need no bitmap at all. But the current code always delivers a JPEG, whatever format the user picked, and the upload service may depend on that. I keep the JPEG output, the image_ plus milliseconds file name and quality 100, and change only how the bitmap is produced.

For the background work I use a plain thread from the Kotlin standard library and a Handler on the main looper. The click handlers here already use Rx, but switching back to the main thread with it would need a scheduler class that this file does not import, and the job is a single step with a single result. importPhotos shows the loading view, copies the URIs one after another, and posts the finished list back. Working one by one keeps the pick order and means that only one picture's bitmaps are in memory at a time.

mPhotoPathList is only ever touched on the main thread. The worker collects File objects in its own list, and the posted block appends their paths and calls showPhoto. The thread receives the application context, so it does not reach through the fragment for a resolver or a cache directory that may be gone by then.

The user can leave the screen while the copies are being made. The posted block therefore checks isAdded and the binding root first. If either says that the screen is gone, it deletes the copies that were just written and touches no view. Otherwise those files would sit in the cache with nothing pointing to them.

Moving the work off the main thread opens a gap that does not exist today, because the user can now act before the list is complete. A submit in that gap would send the feedback without the pending pictures, and a second pick would count free slots that are already promised. The flag mImportingPhotos closes both paths, since the add button and the submit button return early while it is set. The loading view probably covers the form anyway, but I do not want correctness to depend on how that view handles touches. One small side effect is that an ignored submit tap still starts the three-second throttleFirst window.

The worker needs to read each picture three times: once for its bounds, once for its EXIF data and once for its pixels. A content stream cannot be relied on to rewind, and the ExifInterface constructor that takes a stream only exists from API 24. So getFileFromUri first copies the raw bytes to a temporary cache file and works from that path, which suits every API level. The finally block deletes the temporary file on every way out, including the early null returns.

For the size limit I choose a pixel count rather than a longest side. A feedback form is a natural place for long scrolling screenshots, and a cap on the longest side would shrink those until the text is unreadable. The limit is 8,000,000 pixels, and decodeUpright doubles inSampleSize until the sampled picture is within it. At the limit a bitmap takes about 32 MB, and turning it briefly needs a second one of the same size. If even that fails, OutOfMemoryError is now caught and the picture is skipped like any other unreadable one.

Take a 4000 by 3000 photo whose EXIF tag asks for a 90 degree turn. Under the present lines all 12,000,000 pixels are decoded on the main thread, and the saved JPEG is 4000 by 3000, lying on its side. Under the new lines 12,000,000 is above the limit, so the sample size becomes 2, which leaves 3,000,000 pixels. The bitmap is 2000 by 1500, takes about 12 MB, and is saved upright as 1500 by 2000. A 1080 by 2400 screenshot has 2,592,000 pixels, so its sample size stays 1, no rotation applies, and it keeps its dimensions.

Reading the EXIF data needs its own try block. ExifInterface may throw for a format it does not support, and without that block a perfectly decodable picture would be dropped merely because it has no tag. A failure there simply means zero degrees. I handle the three plain rotations only; the mirrored orientations are rare in camera output and keep today's result.

The selection rules stay as they are. getPickedUris prefers clipData and falls back to the single data URI, and take limits the list to the free slots, so with two images held and seven picked the first three are copied. The coerceAtLeast call is there because take throws on a negative count, whereas the present loop just does nothing. An empty result still goes through importPhotos, which redraws the slots immediately without showing the loading view.

A device test should pin down that a large photo tagged for 90 degrees yields an upright file within the pixel limit, and that a small untagged screenshot keeps its width and height. It should also mix one unreadable URI into a batch and expect the others in pick order. Two further cases are worth having: submit during preparation sends nothing, and leaving the screen during preparation leaves neither a temporary file nor an image copy from that batch in the cache.

@@ -1,7 +1,8 @@
 /*
  * A feedback screen, opened through an ARouter route, where the user picks a feedback type, writes
  * a description and attaches up to five images from the camera or the system picker. The type list
- * is read as JSON from a Firebase remote value. Picked images collect as local paths in
+ * is read as JSON from a Firebase remote value. Pictures from the system picker are first copied
+ * into the cache on a background thread. Picked images collect as local paths in
  * mPhotoPathList, which showPhoto redraws into five fixed thumbnail slots, with the add button
  * moved onto the first empty slot. On submit, checkSubmitAndToast must pass first. Local images,
  * if any, are then uploaded, their returned URLs fill mPhotoRemoteList, and postFeedbackMsg sends
@@ -14,7 +15,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -57,6 +62,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @Route(path = "/sp/imFeedback")
 class IMFeedbackFragment : BaseFragment<ImFeedbackFragmentBinding>() {
@@ -88,7 +94,7 @@
     /**
      * Local file paths of the picked images, in slot order. Index i is drawn into the i-th
      * thumbnail and is removed by that slot's close button. The add button refuses new picks once
-     * five are held.
+     * five are held, and while earlier picks are still being copied.
      */
     private val mPhotoPathList = mutableListOf<String>()
 
@@ -104,7 +110,21 @@
      */
     private var REQUESTCODE_SELECT_SYSTEM_PHOTO = 1001
 
+    /**
+     * True while importPhotos copies system picker images in the background. Adding and submitting
+     * are ignored meanwhile. Only read and written on the main thread.
+     */
+    private var mImportingPhotos = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /**
+         * Largest number of pixels a copied image may have. A pixel count is used rather than a
+         * longest side, so that long screenshots stay readable.
+         */
+        private const val MAX_PHOTO_PIXELS = 8_000_000L
+
         fun route(operatorNo: String, operatorType: String): Postcard =
             ARouter.getInstance().build("/sp/imFeedback")
                 .withString("operatorNo", operatorNo)
@@ -158,6 +178,9 @@
             addPhotoLayout.clicks().subscribe {
                 hideSoftInput()
 
+                // The free slots are only known once the earlier picks have been copied.
+                if (mImportingPhotos) return@subscribe
+
                 // Five matches the number of thumbnail slots that showPhoto can draw.
                 if (mPhotoPathList.isNotEmpty() && mPhotoPathList.size >= 5) {
                     ToastUtil.showToast(getString(R.string.upload_tips))
@@ -182,6 +205,8 @@
             // send twice. With no images, the remote list is cleared so stale URLs are not sent.
             // Otherwise the upload runs first and posts the feedback when it finishes.
             mBinding?.submitTxt?.clicks()?.throttleFirst(3, TimeUnit.SECONDS)?.subscribe {
+                // Images that are still being copied would be missing from the feedback.
+                if (mImportingPhotos) return@subscribe
                 if (!checkSubmitAndToast()) return@subscribe
                 showLoadingView()
                 if (mPhotoPathList.isEmpty()) {
@@ -311,28 +336,115 @@
     }
 
     /**
-     * Decodes the content URI into a bitmap and re-encodes it as a JPEG in the cache directory,
-     * named with the current time in milliseconds. This gives the later File-based upload a real
-     * path. Any exception returns null, and that picture is skipped.
-     */
-    private fun getFileFromUri(uri: Uri): File? {
+     * Lists the picked URIs. Several images arrive in clipData, a single one may arrive in data.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Copies the picked images on a background thread while the loading view is shown, then adds
+     * the copies that succeeded in pick order and redraws the slots on the main thread.
+     */
+    private fun importPhotos(uris: List<Uri>) {
+        val appContext = context?.applicationContext
+        if (appContext == null || uris.isEmpty()) {
+            showPhoto()
+            return
+        }
+        mImportingPhotos = true
+        showLoadingView()
+        thread {
+            val files = uris.mapNotNull { getFileFromUri(appContext, it) }
+            mMainHandler.post {
+                mImportingPhotos = false
+                // The screen was left meanwhile, so nobody will use the copies.
+                if (!isAdded || mBinding?.root == null) {
+                    files.forEach { it.delete() }
+                    return@post
+                }
+                clearStatus()
+                mPhotoPathList.addAll(files.map { it.path })
+                showPhoto()
+            }
+        }
+    }
+
+    /**
+     * Writes the image behind the content URI as an upright JPEG into the cache directory, named
+     * with the current time in milliseconds. This gives the later File-based upload a real path.
+     * Any exception or lack of memory returns null, and that picture is skipped. Runs on the
+     * background thread of importPhotos.
+     */
+    private fun getFileFromUri(appContext: Context, uri: Uri): File? {
+        var sourceFile: File? = null
         try {
-            val contentResolver = context?.contentResolver ?: return null
-            val inputStream = contentResolver.openInputStream(uri)
-
-            // Convert input stream to bitmap
-            val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            // The bounds, the EXIF data and the pixels are read separately, which needs a real file
+            val pickedFile = File.createTempFile("picked_", ".tmp", appContext.cacheDir)
+            sourceFile = pickedFile
+            val inputStream = appContext.contentResolver.openInputStream(uri) ?: return null
+            inputStream.use { input ->
+                FileOutputStream(pickedFile).use { output -> input.copyTo(output) }
+            }
+
+            val bitmap = decodeUpright(pickedFile) ?: return null
             // Write the bitmap into a cache file
-            val newFile = File(context?.cacheDir, "image_" + System.currentTimeMillis() + ".jpg")
+            val newFile = File(appContext.cacheDir, "image_" + System.currentTimeMillis() + ".jpg")
             FileOutputStream(newFile).use { outputStream ->
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) // 100 = highest quality
-            }
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) // 100 = highest quality
+            }
+            bitmap.recycle()
 
             return newFile
         } catch (e: Exception) {
             e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        } finally {
+            sourceFile?.delete()
         }
         return null
+    }
+
+    /**
+     * Decodes the file with at most MAX_PHOTO_PIXELS pixels and applies its EXIF rotation, which
+     * the re-encoded JPEG would otherwise lose. For example, a 4000x3000 photo tagged with 90
+     * degrees becomes 1500x2000.
+     */
+    private fun decodeUpright(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val degrees = try {
+            when (ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            // Formats without EXIF support are taken as upright.
+            0f
+        }
+        if (degrees == 0f) return bitmap
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (rotated !== bitmap) bitmap.recycle()
+        return rotated
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -358,43 +470,11 @@
 
                 showPhoto()
             } else if (requestCode == REQUESTCODE_SELECT_SYSTEM_PHOTO) {
-                if (data != null) {
-                    // Counts the free slots. For example, with two images held this is 3, so if
-                    // seven are picked only the first three are copied.
-                    val picPageNum = 5 - mPhotoPathList.size
-                    // 检查是否选择了多张图片
-                    if (data.clipData != null) {
-                        val clipData = data.clipData
-                        clipData?.let {
-                            val count = it.itemCount // 获取选择的图片数量
-                            // 计算要处理的图片数量，最多处理剩余可用空间的图片
-                            val itemsToProcess = minOf(count, picPageNum)
-                            // 循环遍历选择的图片
-                            for (i in 0 until itemsToProcess) {
-                                // Each chosen URI is copied to a cache file, and only copies that
-                                // succeed are added.
-                                val uri = (data.clipData ?: break).getItemAt(i).uri
-                                val selectedFile = getFileFromUri(uri)
-                                selectedFile?.let {
-                                    mPhotoPathList.add(it.path)
-                                }
-                            }
-                        }
-                    }
-                    // 如果只选择了一张图片
-                    else if (data.data != null) {
-                        // When the picker returns a single image, it arrives in data rather than
-                        // in clipData.
-                        val uri = data.data ?: return
-
-                        val selectedFile = getFileFromUri(uri)
-                        selectedFile?.let {
-                            mPhotoPathList.add(it.path)
-                        }
-                    }
-                }
-                // Redraws the slots even when no data came back.
-                showPhoto()
+                // Counts the free slots. For example, with two images held this is 3, so if
+                // seven are picked only the first three are copied.
+                val picPageNum = (5 - mPhotoPathList.size).coerceAtLeast(0)
+                // Redraws the slots when the copies are ready, or at once when no data came back.
+                importPhotos(getPickedUris(data).take(picPageNum))
             }
         }
     }
